A feedback page today holds one page and nothing more. A screen that loads further pages has to work out for itself whether another page exists and which one to request, and then join the lists by hand. Feedback that arrives between two requests pushes entries onto the next page, so they show up twice.

Let a page say whether more follow, even when no page count was supplied, and which number to request. Let it take in that following page without repeats, keep its counts right, report how many entries were new, and refuse any other page with an IllegalArgumentException. Existing getters and setters must behave as before.

The bean is a plain holder. Its own comments say that the counts are kept as given, that resultSize is not tied to result.size(), and that nothing computes a page count from totalCount and pageSize. setResult simply stores the list it is handed. That is fine for showing a single page, but these paging fields exist because there is usually more than one, and moving from one page to the next is left entirely to whoever holds the bean.

The need has three parts. Someone has to decide whether another page exists, someone has to decide which number to ask for, and someone has to join the new entries to the old. The first two are small sums over pageNo, pageCount, totalCount and pageSize. The third looks trivial but is not, because page numbers are positions in a list that keeps moving.

Take a first page with pageNo 1, pageSize 20, pageCount 3, totalCount 45 and 20 entries. Before the second page is requested, two new messages arrive, and I assume the newest come first. The second page then starts with the two entries that ended the first one. With the present lines a caller who passes only the second page to setResult holds 20 entries and loses the first page, while a caller who concatenates the lists holds 40 entries, two of them repeated. In both cases resultSize is whatever somebody last set.

With the new lines the same caller passes the second page to appendPage. The two repeated entries are recognised and left out, the call returns 18, the list holds 38 entries, resultSize becomes 38, pageNo becomes 2 and totalCount becomes 47. With pageCount still 3, hasNextPage is true and nextPageNo is 3. If nothing else arrives, the third page brings 7 more entries, and the held list ends at 45 with no further page to ask for. The two newest messages are not in it, since they sit above the point where loading began; only a fresh first page can show them.

I consider making setResult itself do the merging or set resultSize. That would change what present callers get: they can rightly expect the list they pass to be the list that is held. So the setters stay exactly as they are, and the running list is something a caller opts into.

For repeats, one option is to compare only the end of the held list with the start of the next page. That covers a small shift, but not a large one. With 40 entries loaded and 25 new messages, the third page carries what used to be entries 16 to 35, all already held and none of them at the end. Checking each incoming entry against everything held handles both situations. It costs a product of the two list lengths, which is acceptable for lists that a person scrolls through. In the large case the call returns 0 and the caller simply goes on to the next page.

There is no identifier for a single feedback entry among the fields I can compare, so sameness has to come from content: sender, receiver, circle, type, text and time. I leave out names and head pictures, because a member may change those between two requests and the message is still the same one. For the time I prefer createTimestamp, which can be null, and fall back on createTime only when both entries lack the timestamp. If there is no time at all, I treat the entries as different, since showing something twice is a smaller fault than losing it.

This has a known limit. Two messages with the same members, circle, type, text and timestamp count as one when they arrive on different pages. Within one incoming page I do not compare entries with each other, so a pair delivered together survives. That falls out of searching result, which is not replaced until the loop has finished.

Page numbering needs a stated convention. I take pages to count from 1, with 0 as the natural state of a bean that has loaded nothing. That lets an empty bean answer 1 from nextPageNo and take in the first page in the same way as every later one. Whether the service really numbers from 1 still has to be checked, though the convention is probably right. A bean with no counts answers false from hasNextPage, so the first request must not depend on that answer.

The last page normally comes from pageCount. When that is zero or less while totalCount and pageSize are both positive, I derive it. The 45 items at page size 20 from the existing comment give 2 full pages and a remainder, so 3. I use division and remainder rather than adding pageSize minus one first, which could overflow near the top of the int range. The derived number is not written back, so getPageCount still reports what was set.

appendPage accepts only the page directly after the one held. Skipping a page would leave a silent hole, and taking the same page again would probably mean a doubled request. Either one is a caller's mistake, so it throws IllegalArgumentException before any field changes. Appending a bean to itself fails the same check. A first page fetched for a refresh is not an append, and a caller should keep the new bean instead.

The merged entries go into a new ArrayList. The list given to setResult may be fixed in size, and the getter hands out that very object, so growing it in place could either fail or surprise another holder. The consequence is that a screen which keeps a reference must fetch the list again after appending, and the method comment says so. A next page with a null list counts as empty, and null entries in it are skipped. Even an empty page updates the counts and moves pageNo on.

I avoid get and is prefixes on the new public methods. A bean like this is probably filled from or written to JSON, and some mappers treat such methods as properties, so a getter for the next page could leak into the output. For the same reason I add no field. Several comments stop being true once the class can combine pages, namely the header, the note on the page counts, the one on resultSize and the one on result, so they have to be reworded together with the code.

Tests should pin down the shifted example with its return value of 18 and its resultSize of 38, and the large shift that returns 0. They should cover the derived last page at 45, 40 and 0 items with page size 20, giving 3, 2 and no pages. They should also check that a wrong page number throws and leaves every field alone, that the list passed to setResult is unchanged after an append, that a changed member name does not defeat the comparison, and that entries without any time are both kept.

@@ -1,30 +1,44 @@
 /*
  * One page of feedback messages with total count, page size, page count, result size and page
  * number, plus a FeedbackBean list. Each FeedbackBean records a text from one member to another,
- * tied to a circle, and is read and written only through simple getters and setters. The counts
- * are kept as given and are not worked out from one another or from the list. Because
- * createTimestamp and type are Integer, they can be null, unlike the int paging fields.
+ * tied to a circle, and is read and written only through simple getters and setters. The setters
+ * keep the counts as given and do not work them out from one another or from the list.
+ *
+ * A page can also grow into a running list: hasNextPage and nextPageNo tell which page to ask for,
+ * and appendPage adds that page behind the entries already held, leaving out entries that moved
+ * from one page to the next between two requests.
+ *
+ * Because createTimestamp and type are Integer, they can be null, unlike the int paging fields.
  */
 package com.dorvatra.colors.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackPageBean {
 
     /**
-     * totalCount, pageCount and pageSize are stored apart from each other; for example, 45 items
-     * at page size 20 would need 3 pages, but nothing here computes that.
+     * totalCount, pageCount and pageSize are stored apart from each other. Only when pageCount is
+     * missing does hasNextPage work out the last page from the other two; for example, 45 items
+     * at page size 20 need 3 pages. getPageCount still returns what was set.
      */
     private int totalCount;
     private int pageSize;
     private int pageCount;
     /**
-     * resultSize is a separate int and is not tied to result.size(), so the two can disagree.
+     * resultSize is a separate int and setResult does not tie it to result.size(), so the two can
+     * disagree. appendPage sets it to the number of entries held.
      */
     private int resultSize;
+    /**
+     * Pages count from 1; 0, the value before any page is set, means that nothing is loaded yet.
+     * After appendPage it is the number of the last page taken in.
+     */
     private int pageNo;
     /**
-     * Null until setResult is called; the getter hands back the same list object.
+     * Null until setResult or appendPage is called; the getter hands back the same list object.
+     * appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<FeedbackBean> result;
 
@@ -74,6 +88,78 @@
 
     public void setResult(List<FeedbackBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether more pages follow the last one held here. A bean without any counts answers
+     * false, so the first page has to be requested without asking.
+     */
+    public boolean hasNextPage() {
+        return pageNo < lastPageNo();
+    }
+
+    /**
+     * The page number to request next, and the only one appendPage accepts. It is 1 while nothing
+     * is loaded, and it is given even when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Adds the entries of the following page behind those already held and takes over its counts
+     * and page number. Entries that are already held are left out: feedback that arrives between
+     * two requests pushes older entries on to the next page, where they would show up again.
+     *
+     * The merged entries go into a new list, so call getResult again afterwards.
+     *
+     * @return how many entries were new; 0 is possible even when more pages follow
+     * @throws IllegalArgumentException if next is not the page numbered nextPageNo()
+     */
+    public int appendPage(FeedBackPageBean next) {
+        if (next.pageNo != nextPageNo()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPageNo() + " but got page " + next.pageNo);
+        }
+        List<FeedbackBean> merged = new ArrayList<FeedbackBean>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int sizeBefore = merged.size();
+        if (next.result != null) {
+            for (FeedbackBean entry : next.result) {
+                if (entry != null && !holdsFeedback(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        totalCount = next.totalCount;
+        pageSize = next.pageSize;
+        pageCount = next.pageCount;
+        pageNo = next.pageNo;
+        result = merged;
+        resultSize = merged.size();
+        return resultSize - sizeBefore;
+    }
+
+    private int lastPageNo() {
+        if (pageCount > 0 || totalCount <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private boolean holdsFeedback(FeedbackBean entry) {
+        if (result == null) {
+            return false;
+        }
+        for (FeedbackBean held : result) {
+            if (held != null && held.isSameFeedback(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +274,31 @@
         }
 
         /**
+         * Entries carry no id, so the same feedback is known by its members, circle, type, text
+         * and time. Names and head urls are left out, as a member may change them between two
+         * requests.
+         */
+        private boolean isSameFeedback(FeedbackBean other) {
+            return isSameTime(other)
+                    && Objects.equals(memberId, other.memberId)
+                    && Objects.equals(toMemberId, other.toMemberId)
+                    && Objects.equals(circleId, other.circleId)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(text, other.text);
+        }
+
+        /**
+         * createTime counts only when both entries lack a timestamp. Entries without any time are
+         * never taken for the same, so that none is lost.
+         */
+        private boolean isSameTime(FeedbackBean other) {
+            if (createTimestamp != null || other.createTimestamp != null) {
+                return Objects.equals(createTimestamp, other.createTimestamp);
+            }
+            return createTime != null && createTime.equals(other.createTime);
+        }
+
+        /**
          * Declared after the methods that use it, which Java allows for fields; it pairs with
          * toMemberId and toHeadUrl for the receiving member.
          */
